The location tests for `getGeoLoc` promise more than they check. The one test is named for "either permission", yet it only grants coarse location. It only covers the case where GPS is the more accurate fix, so a handler that always preferred GPS would pass. Nothing covers a permission being revoked, only one provider having a fix, a disabled provider, or a permitted call with no fix at all. Location drives what the app reports about the reader, so these branches should be pinned down the way the device-id fallbacks already are.

The existing location test builds two fixes in a loop over the GPS and network providers. It picks latitude, longitude and accuracy for each with three ternaries on `provider.equals(LocationManager.GPS_PROVIDER)`. GPS gets 31.2, 121.5 with accuracy 5 and network gets 39.9, 116.4 with accuracy 50. Each provider is enabled on the `LocationManager` shadow and given that fix as its last known location. It then checks that a fresh `DartSide` answers lat 0.0 and lng 0.0 with no permission. After `ACCESS_COARSE_LOCATION` is granted, the same `DartSide` answers the GPS coordinates.

That test has two weaknesses. The first is coverage. The name says "WithEitherPermission", but fine location is never granted on its own, so a handler that only checked coarse would pass. GPS is both the more accurate fix and the first provider the loop sets, so "most accurate wins" cannot be told apart from "GPS wins" or "first provider wins". Nothing checks that permission is re-read on each call, although the header says several tests reuse one `DartSide` to show values are recomputed per call. The second weakness is the ternary loop itself. It works for two providers with fixed values, but every new scenario would need its own copy of that loop with different numbers. That is the awkwardness that would make more cases costly to write.

So I want one small instance helper, `lastFix(provider, lat, lng, accuracy)`. It gets the `LocationManager` from `app`, builds a `Location` for the provider, sets the three values, enables the provider and installs the fix as its last known location. That is the same sequence of shadow calls the loop makes today, just once per call. It has to be an instance method rather than static like `args` and `analytics`, because it reads the `app` field. Its accuracy parameter is a float because `Location.setAccuracy` takes a float. Integer literals like 5 and 50 widen to float without a cast.

The existing test keeps every assertion it has. Its setup becomes two helper calls with the same values as before. Before any grant the answer is still 0.0, 0.0, and after the coarse grant it is still 31.2, 121.5. Then I extend it on the same `DartSide`. It denies `ACCESS_COARSE_LOCATION` and expects 0.0, 0.0 again. That shows the permission is checked on every call rather than once when the `DartSide` is built. It then grants `ACCESS_FINE_LOCATION` alone and expects the GPS fix again, which finally backs the "either permission" in the name. This needs one new static import, `ACCESS_FINE_LOCATION`, next to the existing `ACCESS_COARSE_LOCATION` import.

As an example on one `DartSide`: today the sequence of no permission then coarse gives 0.0, 0.0 and then 31.2, 121.5, and that is all the test asks. With the new lines the sequence continues. Denying coarse gives 0.0, 0.0, and granting fine gives 31.2, 121.5. If the native side cached the permission check, the third call would still answer 31.2, 121.5 and fail. If it only looked at coarse, the fourth call would answer 0.0, 0.0 and fail.

Robolectric tracks granted permissions per permission string, so granting fine does not imply coarse. Right after the deny, neither is held. The deny comes before the fine grant, so the zero answer there is not muddied by a leftover grant.

The second gap is which fix wins. I add a test that swaps the accuracies: GPS at 80 and network at 10, with fine location granted. The expected answer is the network coordinates, 39.9 and 116.4. The existing test expects GPS at 31.2, 121.5 when GPS is at 5 and network at 50. Together the two show that the choice follows the accuracy value, not the provider name or the order the fixes were set. A smaller accuracy number means a tighter radius, and the helper's comment says so. That stops a future reader from reading "accuracy 80" as better than "accuracy 10".

I also add a test with a fix only on the network provider, granted coarse, which should answer 39.9, 116.4. GPS is never enabled here and never given a fix. This checks that a provider with no last known location is skipped rather than turned into 0.0, 0.0 or an exception that hides the other provider.

A further test sets both fixes with GPS the more accurate, as in the first test. It then calls `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` on the shadow after the helper has enabled it. With coarse granted, the expected answer is the network fix. The existing setup takes the trouble to enable each provider, which suggests the handler probably asks only enabled providers for their last location. A stale GPS fix from a provider the user has turned off should not beat a live network one. This still has to be confirmed against the handler: if it reads every provider regardless, this test will fail and show that. The order matters. The helper enables the provider, so the disable has to come after it.

The last new test grants both location permissions and sets no fixes at all, expecting lat 0.0 and lng 0.0. Today 0.0, 0.0 is only checked for the no-permission case. A handler that threw or answered null when permitted but without a fix would slip through. The zero pair is probably the same default the handler uses for the no-permission branch, so the Dart side sees one shape of answer in both cases.

I considered putting all of these into the one existing test, since permissions and fixes can be changed between calls on one `DartSide`. But enabled state and last known fixes stick on the shadow for the rest of a test. Undoing a disabled provider or clearing a fix would mean more shadow calls that are not the point of the test. Separate tests also name the rule each one checks, the way the device-id and analytics tests do. The one exception is the permission sequence in the existing test, which does belong on a single `DartSide`: reuse is exactly what shows the check happens per call.

I do not add a case for equal accuracies. Which provider the handler picks on a tie is not implied by anything in the present tests, and pinning one choice would invent a rule rather than cover one. Comparing doubles with `assertEquals` on maps works the same as today. The expected map from `args` holds boxed doubles and compares by content with whatever map the handler answers, as the existing assertions already rely on.

The header says the shadows cover location fixes. It does not say how tests set them up, and a reader who meets `lastFix` should know why it exists. I add one sentence there: location tests place each provider's last known fix through one helper that also enables the provider. The `@Before` reset of the OAID is untouched. Location state needs no reset between tests because each Robolectric test gets a fresh application and fresh system services.

Nothing outside this test class changes. `DartSide`, the method names and the answer shape of `getGeoLoc` stay as they are. Every assertion already in the file still holds, and the tests only gain checks.

@@ -4,11 +4,13 @@
  * intents and the log. The oaid system property and MainActivity's static oaid are reset before
  * each test. Some tests read results from the answers collected by DartSide; others read analytics
  * calls from the captured log under their tag. Several tests reuse one DartSide across calls,
- * which shows the native side recomputes values per call.
+ * which shows the native side recomputes values per call. Location tests place each provider's
+ * last known fix through one helper that also enables that provider.
  */
 package com.dorvinix.ddread;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,20 @@
      */
     private static List<String> analytics() {
         return ShadowLog.getLogsForTag("MobclickAgent").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Enables the provider and gives it a last known fix at the given place. Accuracy is a radius
+     * in meters, so a smaller value is more accurate.
+     */
+    private void lastFix(String provider, double lat, double lng, float accuracy) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(accuracy);
+        shadowOf(locations).setProviderEnabled(provider, true);
+        shadowOf(locations).setLastKnownLocation(provider, fix);
     }
 
     @Test
@@ -125,17 +141,10 @@
 
     @Test
     public void getGeoLocGivesMostAccurateFixWithEitherPermission() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS gets accuracy 5 and network gets 50; a smaller value is more accurate, so GPS should
         // win once allowed.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location fix = new Location(provider);
-            fix.setLatitude(provider.equals(LocationManager.GPS_PROVIDER) ? 31.2 : 39.9);
-            fix.setLongitude(provider.equals(LocationManager.GPS_PROVIDER) ? 121.5 : 116.4);
-            fix.setAccuracy(provider.equals(LocationManager.GPS_PROVIDER) ? 5 : 50);
-            shadowOf(locations).setProviderEnabled(provider, true);
-            shadowOf(locations).setLastKnownLocation(provider, fix);
-        }
+        lastFix(LocationManager.GPS_PROVIDER, 31.2, 121.5, 5);
+        lastFix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, 50);
         DartSide dart = new DartSide();
         // Without any location permission the answer is 0.0, 0.0 even though fixes exist.
         assertEquals(args("lat", 0.0, "lng", 0.0), dart.call("getGeoLoc", null));
@@ -143,6 +152,48 @@
         // Coarse alone is enough, and the 5-accuracy GPS fix (31.2, 121.5) beats the network fix
         // (39.9, 116.4).
         assertEquals(args("lat", 31.2, "lng", 121.5), dart.call("getGeoLoc", null));
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION);
+        // Revoking it drops the same DartSide back to 0.0, 0.0, so permission is checked per call.
+        assertEquals(args("lat", 0.0, "lng", 0.0), dart.call("getGeoLoc", null));
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        // Fine alone is enough as well and picks the same GPS fix.
+        assertEquals(args("lat", 31.2, "lng", 121.5), dart.call("getGeoLoc", null));
+    }
+
+    @Test
+    public void getGeoLocTakesNetworkFixWhenItIsMoreAccurate() {
+        // Accuracies reversed from the test above: network at 10 beats GPS at 80, so the choice
+        // follows accuracy and not the provider.
+        lastFix(LocationManager.GPS_PROVIDER, 31.2, 121.5, 80);
+        lastFix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, 10);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        assertEquals(args("lat", 39.9, "lng", 116.4), new DartSide().call("getGeoLoc", null));
+    }
+
+    @Test
+    public void getGeoLocUsesTheOnlyProviderWithAFix() {
+        // GPS is never enabled and has no fix, so it is skipped rather than answered as zeros.
+        lastFix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, 50);
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        assertEquals(args("lat", 39.9, "lng", 116.4), new DartSide().call("getGeoLoc", null));
+    }
+
+    @Test
+    public void getGeoLocIgnoresFixOfDisabledProvider() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        lastFix(LocationManager.GPS_PROVIDER, 31.2, 121.5, 5);
+        lastFix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, 50);
+        // Disabled after the helper enabled it: the more accurate GPS fix is stale and must lose.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        assertEquals(args("lat", 39.9, "lng", 116.4), new DartSide().call("getGeoLoc", null));
+    }
+
+    @Test
+    public void getGeoLocAnswersZerosWhenPermittedButNoFixExists() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        // Same answer as without permission, so Dart always gets both keys.
+        assertEquals(args("lat", 0.0, "lng", 0.0), new DartSide().call("getGeoLoc", null));
     }
 
     @Test
